Imported Xray text can lose content without any warning. Fields that keep their markup, such as those rebuilt with inner tags, drop everything written in a CDATA section. Plain text fields drop entity references entirely, and markup fields honour only the non-breaking space. Testers then find blank or shortened values and cannot tell why.

Please support both forms in every imported text value. CDATA should count as ordinary text, a non-breaking space reference should become a space, and other named references should become their character, or stay readable as written when the name is unknown.

There are two ways an element's content becomes a string here, and they disagree about what counts as text. appendContentElement accepts CHARACTERS and CDATA events and ignores everything else. extractElementData, which rebuilds markup, accepts CHARACTERS, start and end tags, and an ENTITY_REFERENCE named nbsp, and its own comment says CDATA adds nothing. Each one therefore loses something the other keeps, and neither reports the loss.

The CDATA gap matters most. An exporter typically wraps a value in CDATA precisely because it holds markup or awkward characters, so the richest values are the ones most likely to disappear. Whether the events arrive as CDATA or already merged into CHARACTERS depends on how the validating reader is configured, which I still have to check. The plain path already tests for the CDATA event, though, so treating it as possible on the other path is only consistent.

Take an element read with its markup, containing before <![CDATA[a < b]]> after, with the section reported as its own event. Today extractElementData appends "before ", falls into the default branch for the CDATA, then appends " after", so the stored value is "before  after" with two spaces and the middle gone. With CDATA treated as text, the same input gives "before a < b after". If the whole content is one section holding <p>x</p>, today's result is an empty string and the new one is <p>x</p>.

Entity references have the mirror problem. If a plain field contains a&nbsp;b and the reader reports the reference separately, the present condition skips it and the value becomes "ab", joining two words. The markup path already turns that same reference into a space. For caf&eacute; both paths return "caf" today, because even extractElementData only looks for nbsp. The new outcomes are "a b" and "café". As with CDATA, whether such an event reaches this code at all depends on the reader's settings, and an undeclared name may well be rejected earlier.

I could add a CDATA case to extractElementData and an entity case to appendContentElement and stop there. That fixes the symptoms but keeps two lists of text events that have to be maintained in step, which is how they drifted apart. I prefer to let appendContentElement own the question of what one event contributes as text, and have extractElementData handle only the two tag events and pass the rest on. Tags then remain the only difference between the two readers.

For named references I do not want a table of characters in this class. The formatting step already unescapes HTML, so writing the reference back as "&eacute;" is enough for it to be decoded along with everything else. An unfamiliar name, say &foo;, should then stay as "&foo;" in the stored value, which a person can at least see and correct, whereas today it vanishes. I considered asking the reader for the replacement text of a declared entity, but it can be absent and that would add a second decoding route, so a custom entity that HTML does not know also stays under its name.

The non-breaking space keeps its own branch. The comment on formatContent explains that unescaping follows trimming, so an escaped one at either end survives as a space. If I wrote "&nbsp;" back like the other names, a markup value starting with that reference would gain a leading space it does not have today. Appending a plain space directly keeps the current markup result, and the comparison still ignores case.

CDATA goes through unindent exactly like CHARACTERS, so line breaks and whitespace runs inside it are folded. The plain path already does that, and making the markup path preserve them would create a new disagreement. The folding works on each event separately, so a space at the end of one event and another at the start of the next still give two spaces. That is how adjacent events behave today, and I leave it alone. Comments and processing instructions still fall into a default branch and add nothing.

Some values change for anyone importing such a file. Markup-preserving fields gain their CDATA text, plain fields gain entity references, and markup fields gain named references other than nbsp. Code that interprets the returned string, such as anything splitting it into several values, will probably now see content where it saw an empty string, which is the intention. Several comments describe the old limits, so those on readContentElement, getAllContentElement, formatContent and the two event handlers need to match the new behaviour.

Tests should pin each form on both paths. For markup, I want mixed text and CDATA, a section that is the entire content, and tags next to a section to confirm they are still rebuilt. For plain text, I want nbsp, eacute and an unknown name, plus a CDATA case as a guard on what already works. A markup value beginning with an nbsp reference should still come back without a leading space. The entity cases probably need a stubbed reader that emits ENTITY_REFERENCE events, since a real parser may resolve or refuse them first.

@@ -609,9 +609,10 @@
     }
 
     /**
-     * Reads from the current start tag to its matching end tag, keeping only character and CDATA
-     * data with line breaks and whitespace runs folded; <a>x<b>y</b></a> gives "xy". The reader
-     * ends on the end tag.
+     * Reads from the current start tag to its matching end tag, keeping only character data, CDATA
+     * and entity references, with line breaks and whitespace runs folded; <a>x<b>y</b></a> gives
+     * "xy". References other than nbsp are still escaped in the result, so callers must unescape
+     * it. The reader ends on the end tag.
      */
     private String readContentElement(TimeoutXMLStreamReader xmlsr) throws XMLStreamException {
         String elementName = xmlsr.getLocalName();
@@ -625,6 +626,7 @@
     /**
      * Rebuilds the element's inner markup as a string; with includeLoopElement the element's own
      * start and end tags are kept as well. The result is trimmed and unescaped like simple values.
+     * CDATA counts as content, so an element holding only <![CDATA[<p>x</p>]]> gives <p>x</p>.
      */
     private String getAllContentElement(TimeoutXMLStreamReader xmlsr, boolean includeLoopElement) throws XMLStreamException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -639,7 +641,8 @@
 
     /**
      * Unescaping runs after trimming, so an escaped non-breaking space at either end survives as a
-     * space. For example, "&nbsp;x" becomes " x".
+     * space. For example, "&nbsp;x" becomes " x". Unescaping also decodes the references written
+     * back by appendEntityReference; a name unknown to HTML stays as it is.
      */
     private String formatContent(String content) {
         content = StringUtils.trim(content);
@@ -654,13 +657,28 @@
     }
 
     /**
-     * Only text and CDATA events contribute; the start and end tags of nested elements add
-     * nothing.
+     * Appends what one event contributes as text, for plain values and rebuilt markup alike: text
+     * and CDATA folded by unindent, and entity references. Every other event, comments and the
+     * tags of nested elements included, adds nothing here.
      */
     private void appendContentElement(TimeoutXMLStreamReader xmlsr, StringBuilder stringBuilder) {
-        if (XMLEvent.CHARACTERS == xmlsr.getEventType()
-                || XMLEvent.CDATA == xmlsr.getEventType()) {
-            stringBuilder.append(unindent(xmlsr.getText()));
+        switch (xmlsr.getEventType()) {
+            case XMLEvent.CHARACTERS, XMLEvent.CDATA -> stringBuilder.append(unindent(xmlsr.getText()));
+            case XMLEvent.ENTITY_REFERENCE -> appendEntityReference(xmlsr.getLocalName(), stringBuilder);
+            default -> { }
+        }
+    }
+
+    /**
+     * Appends a reference that the parser reported by name instead of replacing it. A non-breaking
+     * space becomes an ordinary space at once, so that it is trimmed at either end of a value. Any
+     * other reference is written back as "&name;" and decoded when the content is formatted.
+     */
+    private static void appendEntityReference(String entityName, StringBuilder stringBuilder) {
+        if ("nbsp".equalsIgnoreCase(entityName)) {
+            stringBuilder.append(" ");
+        } else {
+            stringBuilder.append("&").append(entityName).append(";");
         }
     }
 
@@ -698,21 +716,15 @@
     }
 
     /**
-     * Turns one event back into markup: start tags with their attributes, text folded by unindent,
-     * end tags, and an nbsp entity reference as a space. Every other event, CDATA and comments
-     * included, adds nothing.
+     * Turns one event back into markup: start tags with their attributes, and end tags. All other
+     * events go to appendContentElement, so text, CDATA and entity references are read exactly as
+     * they are for plain values.
      */
     private void extractElementData(TimeoutXMLStreamReader xmlsr, StringBuilder stringBuilder) {
         switch(xmlsr.getEventType()) {
             case XMLEvent.START_ELEMENT -> buildStartElement(xmlsr, stringBuilder);
-            case XMLEvent.CHARACTERS -> stringBuilder.append(unindent(xmlsr.getText()));
             case XMLEvent.END_ELEMENT -> stringBuilder.append("</").append(xmlsr.getLocalName()).append(">");
-            case XMLEvent.ENTITY_REFERENCE -> {
-                if ("nbsp".equalsIgnoreCase(xmlsr.getLocalName())) {
-                    stringBuilder.append(" ");
-                }
-            }
-            default -> { }
+            default -> appendContentElement(xmlsr, stringBuilder);
         }
     }
 
